The potion browser gives no trace of what it is doing. When a window is small or the GUI scale is large, the list or the details pane can end up with almost no room, or a negative size, and the screen just looks blank or clipped with nothing in the log to explain why. Filter changes, selection fallbacks, sidebar pins that silently do nothing, and scroll clamping are also invisible. I want the screen to log its layout, warning when the window is too cramped to be usable, and to log its selection and filter decisions at debug level.

The screen works out its whole layout in init() from the window size. panelW is min(480, width - 24) and panelH is min(286, height - 24). The list and details pane are then cut out of that panel at fixed offsets. listH is panelH minus 84, and detailsW is panelW minus 200. Nothing stops either from going to zero or below. The code never checks the result or reports it. The widgets are simply created with whatever numbers come out.

Take two inputs. A window 220 units wide gives panelW = 196, so detailsW = 196 - 200 = -4. A window 100 units tall gives panelH = 76, so listH = 76 - 84 = -8. Either way the user sees an empty or broken screen. Anyone reading the log later finds nothing, because no line says the layout collapsed. After the change, both cases produce one warning in init() naming the screen size, the list height and the details size. A normal window such as 480x310 gets only a debug line with the computed rectangles.

For the warning I need a threshold, not just a check for negative values. The list is built with a row height of 22, so a listH under 22 cannot show a single row. I use that as the list's limit. For the details pane I pick small floors of 64 wide and 40 high. Below those the header line with its 22px icon offset, plus wrapped text, has nowhere to go. These floors only decide when a warning appears. They change no layout or drawing, so a cramped screen still draws exactly as it does today.

The other quiet paths are about selection. pinToSidebar returns without a word when selected is null. So pressing the Sidebar button with nothing selected does nothing visible and leaves no trace. refreshList can also replace the current selection with the first filtered result, or with null, when the old one stops matching. That is a real behaviour change from the user's point of view, because the details pane jumps to another potion. Today it is invisible in the log. The filter buttons change filter inside a lambda, and that is silent too.

I want logging here, not more on-screen text or new UI state, because the task is diagnosis. The screen already has one user-facing message, "No potions match that search.", and that is enough for players. What is missing is something a maintainer or a user sending a log can read afterwards. Debug level fits the per-action lines, since they fire on every keystroke through the search responder and on every filter click. Only the cramped-window case gets a warning, because it means the screen cannot really be used.

For the logger I use SLF4J's Logger and LoggerFactory. They are available on the client whichever loader runs it, and the screen is opened from both a Fabric-style and a Forge client entry point. A per-class logger from LoggerFactory.getLogger(PotionHelperScreen.class) keeps these lines easy to filter. The file has no logger yet, so the two imports and the static field are part of the change.

In refreshList I log the active filter, the query, and how many recipes match. The query lives only inside filteredRecipes. Rather than change that method's signature, I read it again the same way, using an empty string while searchBox is still null, which mirrors the existing guard. I also log when list is still null, which the existing comment says can happen when the responder fires early. When the selection falls back, I keep the previous recipe in a local so the message can name both the old and new id. The new one may be "none" when the filtered list is empty. The branch that fills an empty selection with the first result gets its own line. Assignment order and the detailsScroll reset stay exactly as they are.

selectRecipe is what the list widget calls on click, so it gets a debug line naming the chosen id. I guard against a null recipe with "none", even though the list probably never passes null, because a log statement must not be the thing that throws. The filter lambda logs the old and new filter before assigning, then calls refreshList as before.

In drawDetails, the scroll clamp fires only when detailsScroll exceeds maxScroll. mouseScrolled floors at 0 but leaves the upper bound to the next draw, so the clamp runs once after an over-scroll and not every frame. Logging inside that if is therefore cheap, and it shows whether the upper bound is doing its job. For example, content ending at 400 with a pane limit of 300 and detailsScroll already at 100 gives maxScroll 100, so no line is written. If the user scrolls to 112, one line reports the clamp from 112 to 100.

Edge cases. selected is known to be non-null at the clamp, because drawDetails returned early otherwise, so selected.id() is safe there. In pinToSidebar the null check stays a plain return, now inside braces with a debug line. The pin log runs before PotionSidebar.show, while selected is still the value being pinned. I log ids and names through SLF4J placeholders, so nothing is formatted unless debug is on. The warning check in init() runs every time init() runs, which is on resize. That is fine, since a resize is exactly when the layout changes.

Nothing a caller relies on changes. The constructor, isPauseScreen and the screen's behaviour stay the same. The two client entry points that construct the screen or check for it with instanceof are unaffected. The filter still switches, the selection still falls back the same way, and the pin still closes the screen only when something is selected.

A test should check the thresholds in init(). A 220-wide window must warn because detailsW is -4, and a 100-tall window must warn because listH is -8. A full-size window must not warn. It should also check that refreshList, when the filter drops the current recipe, still selects the first remaining one or null and resets detailsScroll to 0, and that the logging does not disturb that. Finally, pressing Sidebar with no selection should keep the screen open.

@@ -18,6 +18,9 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The recipe browser: a search box and filter buttons on the left, the potion list below
  * them, and a full details panel on the right showing the description, steps, and your ingredient
@@ -33,6 +36,10 @@
     private static final int MUTED = 0xFFA89880;
     private static final int GREEN = 0xFF8EE08E;
     private static final int RED = 0xFFE08080;
+
+    // Layout and selection decisions on this screen are hard to see from outside, so they go to
+    // the log. Most of it is debug level; only a window too cramped to use is worth a warning.
+    private static final Logger LOGGER = LoggerFactory.getLogger(PotionHelperScreen.class);
 
     // The four buttons above the list.
     private enum Filter {
@@ -93,6 +100,16 @@
         detailsW = (panelX + panelW) - detailsX - 8;
         detailsH = (panelY + panelH) - detailsY - 8;
 
+        // A small window or a large GUI scale can leave the list or the details pane with almost
+        // no room (or a negative size), which otherwise just shows up as a blank or clipped screen.
+        // 22 matches the list's row height, so anything lower cannot show a single row.
+        if (listH < 22 || detailsW < 64 || detailsH < 40) {
+            LOGGER.warn("Potion helper window is too small: screen {}x{}, list height {}, details {}x{}",
+                    width, height, listH, detailsW, detailsH);
+        }
+        LOGGER.debug("Laid out panel at ({}, {}) size {}x{}; list at y={} height {}; details at ({}, {}) size {}x{}",
+                panelX, panelY, panelW, panelH, listY, listH, detailsX, detailsY, detailsW, detailsH);
+
         searchBox = new EditBox(this.font, listX, searchY, listW, 20,
                 Component.translatable("screen.potionhelper.search"));
         searchBox.setHint(Component.translatable("screen.potionhelper.search.hint"));
@@ -132,13 +149,18 @@
     /** Pin the selected potion as a small HUD panel and close this screen. */
     private void pinToSidebar() {
         // With nothing selected there is nothing to pin, and the screen stays open.
-        if (selected == null) return;
+        if (selected == null) {
+            LOGGER.debug("Sidebar button pressed with no recipe selected; nothing to pin");
+            return;
+        }
+        LOGGER.debug("Pinning {} ({}) to the sidebar", selected.name(), selected.id());
         PotionSidebar.show(selected);
         minecraft.gui.setScreen(null);
     }
 
     private Button filterButton(int x, int y, int width, Filter value, String label) {
         return Button.builder(Component.literal(label), pressed -> {
+                    LOGGER.debug("Filter changed from {} to {}", filter, value);
                     filter = value;
                     refreshList();
                 })
@@ -148,6 +170,7 @@
     }
 
     private void selectRecipe(PotionRecipe recipe) {
+        LOGGER.debug("Selected recipe {}", recipe == null ? "none" : recipe.id());
         selected = recipe;
         // A newly chosen recipe always starts at the top of the details pane.
         detailsScroll = 0;
@@ -156,17 +179,26 @@
     /** Re-filter the list after the search text or the filter changes. */
     private void refreshList() {
         List<PotionRecipe> filtered = filteredRecipes();
+        String query = searchBox == null ? "" : searchBox.getValue();
+        LOGGER.debug("Refreshed list: filter {}, query \"{}\", {} recipes match",
+                filter, query, filtered.size());
         // The search box responder can fire before the list is built, so the null check covers
         // that case.
         if (list != null) {
             list.refresh(filtered, selected);
+        } else {
+            LOGGER.debug("List widget not built yet; skipping list refresh");
         }
         // If the old selection no longer matches the filter, fall back to the first result.
         if (selected != null && filtered.stream().noneMatch(r -> r.id().equals(selected.id()))) {
+            PotionRecipe previous = selected;
             selected = filtered.isEmpty() ? null : filtered.getFirst();
             detailsScroll = 0;
+            LOGGER.debug("Selection {} no longer matches; falling back to {}",
+                    previous.id(), selected == null ? "none" : selected.id());
         } else if (selected == null && !filtered.isEmpty()) {
             selected = filtered.getFirst();
+            LOGGER.debug("No selection yet; defaulting to {}", selected.id());
         }
     }
 
@@ -292,6 +324,8 @@
         // here because mouseScrolled only floors at 0.
         int maxScroll = Math.max(0, contentBottom - (detailsY + detailsH - 4) + detailsScroll);
         if (detailsScroll > maxScroll) {
+            LOGGER.debug("Clamping details scroll for {} from {} to {}",
+                    selected.id(), detailsScroll, maxScroll);
             detailsScroll = maxScroll;
         }
 
